The notification step of onboarding can send the user to the app's system settings page to turn notifications on, but coming back does nothing. The user has done what was asked and still sits on the same screen, with no sign that "turn on" has to be tapped again. Returning from settings with notifications enabled should finish the step just as a grant in the system prompt does, including registering the push token, even if the screen was recreated in the meantime. Returning with notifications still off should leave the user on the screen with both choices.

The settings branch of the "turn on" handler builds an intent with the package URI and launches it through startForResult. The callback registered for startForResult has an empty body, and the comment above the launch says plainly that coming back from settings does not move the flow forward by itself. So the longest route through this step is also the only one that ends nowhere: the user leaves the app, flips the switch, returns and finds the screen unchanged.

The system prompt route shows what finishing should look like. Its callback calls sendToken and, when isGranted is true, sets notificationScreen and notificationPermission to true. According to the header comment, the token call leads into the notification-status call, which then opens the dashboard. A user who enables notifications in settings has given the same answer by another path, so I want the same two flags and the same sendToken call to follow.

The hook already exists, so I use the startForResult callback. The alternative is to check the notification state in onResume, but that also runs when the screen first appears and after every unrelated interruption, and it would need extra bookkeeping to tell those cases apart. The activity result arrives once per launch and belongs to the trip I care about.

The result itself is not useful. A system settings page does not report through its result code what the user changed, and leaving it with Back normally gives a cancelled result. I therefore ignore the ActivityResult and ask hasNotificationPermission instead. Its comment says that it reflects the app-wide notification switch and is what sendController reports, so the decision to continue and the status sent afterwards rest on the same check.

If notifications are still off on return, I do nothing beyond noting that the trip is over. The prompt callback calls sendToken even after a denial, but there the user has just answered a direct question. Someone who comes back from settings without changing anything may only have failed to find the switch, and moving them on would take away the second try. Both buttons stay available, which is also how this case behaves today.

Recreation is the less obvious case. If the device is rotated while settings is in front, the activity is probably recreated on return, and onViewCreated runs before the result is delivered. Today that method calls gotoDashboard as soon as hasNotificationPermission is true, so the user would leave without sendToken ever being called from this screen. Filling in the callback alone would not be enough, because the shortcut would win the race in exactly the situation where notifications have just been enabled.

For that reason I keep a boolean, awaitingSettingsResult, which is set just before the launch and stored in onSaveInstanceState. onCreate restores it, with false as the default when there is no saved state, and onViewCreated takes the shortcut only when it is false. The result callback of a recreated fragment is delivered once the fragment has started, which is after onViewCreated, so the flag still holds true when the shortcut is considered and is cleared only when the result arrives.

The same flag protects against a repeated result. A quick double tap could launch the settings page twice and so produce two callbacks. The first one clears the flag and the second returns early, so the token is not posted twice for one visit. startForResult is also a public property, and I leave its name, visibility and launcher type alone. A launch made through it from anywhere else, with the flag false, is still ignored as it is now.

Two examples make the difference concrete. In the first, the user opens settings from this screen, enables notifications and returns without recreation. Under the present code the callback runs its empty body, neither flag is set and sendToken is not called. Under the new code awaitingSettingsResult goes from true to false, hasNotificationPermission returns true, both flags become true and sendToken runs.

In the second, the same user rotates the device before returning. The present condition in onViewCreated is just hasNotificationPermission(), which is true, so gotoDashboard runs at once. With the new condition the saved flag is true, so the whole expression is false and the screen stays until the result arrives and sendToken is called. On a first visit with notifications already enabled the flag is false, so the condition is true and the shortcut works as before.

There is a small cost if the result never arrives, for example because the system dropped the settings page along with the process. The restored flag then keeps the user on this screen although notifications are enabled. That is acceptable, because "turn on" is still there to tap, whereas skipping ahead would lose the token registration without anyone noticing. Setting the two preferences moves into a small helper shared by both callbacks, so that the two routes cannot drift apart, and the comments that call the result ignored or the callback empty have to change too.

A test should pin down four things. A return with notifications on sets both flags and sends the token once, and a return with them off sends nothing and leaves the flags alone. A fragment recreated with the saved flag set to true does not open the dashboard from onViewCreated, but does send the token when the result is delivered. Finally, a result that arrives while the flag is false has no effect. The prompt route needs a check as well, namely that a grant still sets both flags through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding step that asks for notification permission and then moves the user to the
  * dashboard. When the view is created, it goes straight to the dashboard if notifications are
- * already enabled. The "turn on" button either registers the push token at once or first gets the
- * permission, from the system prompt or the app settings page. The token call leads into the
+ * already enabled, unless it is still waiting for the user to come back from the settings page.
+ * The "turn on" button either registers the push token at once or first gets the permission, from
+ * the system prompt or the app settings page. Coming back from settings with notifications enabled
+ * registers the token as well; coming back with them off leaves the user here. The token call leads into the
  * notification-status call, which then opens the dashboard, so the progress HUD shown by sendToken
  * stays up across both requests. The "not now" button skips all of this and leaves for the
  * dashboard.
@@ -40,10 +42,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key for awaitingSettingsResult.
+private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
 class NotificationPreferenceFragment : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * True from the launch of the app settings page until its result arrives. It is kept in the
+     * saved state, because the activity can be recreated while settings is in front.
+     */
+    private var awaitingSettingsResult = false
 
     private var _binding: FragmentNotificationPreferenceBinding? = null
     /**
@@ -58,6 +69,12 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        awaitingSettingsResult = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult)
     }
 
     override fun onCreateView(
@@ -82,8 +99,9 @@
 
 
         // Runs after the listeners are set, so the already-enabled case leaves for the dashboard
-        // before the user sees the choices.
-        if(hasNotificationPermission()){
+        // before the user sees the choices. A recreated view that still waits for the settings
+        // page stays here, so that onSettingsResult can register the push token first.
+        if(hasNotificationPermission() && !awaitingSettingsResult){
             gotoDashboard()
         }
     }
@@ -104,8 +122,8 @@
                     // Direct the user to the settings to enable the permission
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                    // The result of this launch is ignored, so coming back from settings does not
-                    // move the flow forward by itself.
+                    // onSettingsResult picks the flow up again when the user comes back.
+                    awaitingSettingsResult = true
                     startForResult.launch(intent)
                 } else {
                     // The system prompt's answer arrives in requestPermissionLauncher.
@@ -216,18 +234,42 @@
         sendToken()
         if (isGranted) {
             System.out.println(":// permission granted ")
-            getPrefs().notificationScreen = true
-            getPrefs().notificationPermission = true
-        }
-    }
-
-    /**
-     * Its callback is empty; it only gives the settings intent a launcher.
+            markNotificationsGranted()
+        }
+    }
+
+    /**
+     * Launches the app settings page. The result value is not used, because the settings page does
+     * not report through it what the user changed.
      */
     val startForResult =
         registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        }
+            ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            onSettingsResult()
+        }
+
+    /**
+     * Finishes the step like a granted prompt if notifications are enabled now. Otherwise the user
+     * stays on this screen and can still pick either button.
+     */
+    private fun onSettingsResult() {
+        // Only the first result after a trip to settings counts, so a double tap on the button
+        // does not send the token twice.
+        if (!awaitingSettingsResult) {
+            return
+        }
+        awaitingSettingsResult = false
+
+        if (hasNotificationPermission()) {
+            markNotificationsGranted()
+            sendToken()
+        }
+    }
+
+    private fun markNotificationsGranted() {
+        getPrefs().notificationScreen = true
+        getPrefs().notificationPermission = true
+    }
 
     /**
      * Reflects the app-wide notification switch, which is what sendController reports and what
